When something on the dashboard does not happen, the log rarely says why. If a data source behind the screen fails, nothing identifies which one. Failed reads of stored games are reported to analytics as "no games" without a trace. Accept-rewards work updates log only how many items arrived, not their state or why an update was ignored. A route card whose URL is unsupported does nothing silently, and a content sync leaves no record of its progress. Please make these cases traceable in the log, without changing what the user sees or what analytics receives.

I start from the question someone asks with a device log open: the dashboard did not react, so where did it stop? Several paths here either end without a word or write a line too vague to answer that. The common need is a log line at each point where information is lost, with behaviour left alone. I do not want a logging commit to change what is shown, tracked or dispatched.

The most awkward case is the set of long-lived sources subscribed in the constructor: dashboard, card, games, stored offers and marketing preferences. Each ends in a `subscribe` that receives only an onNext lambda. With RxJava 3, an error in such a chain is wrapped in OnErrorNotImplementedException and handed to the global error handler. The cause survives, but its stack trace often shows only scheduler frames, so it does not reliably say which of the five chains failed.

I put `doOnError` directly before `subscribe` in each chain, with a message that names the source. The obvious alternative is an onError argument to `subscribe`, but that would consume the error, and a failure that reaches the global handler today would stop reaching it. Whether the dashboard should survive a broken source is a product decision. `doOnError` observes the error and passes it on, so the global handler still receives exactly what it receives now.

Position matters for the marketing chain. Its `map` step, which compares `permissionEmail` with false, runs before `subscribe`, so an exception thrown there also travels down as an error. Placing `doOnError` after `map` means that such a failure is logged under the marketing preferences message as well. An exception thrown inside the `subscribe` lambda itself is not covered, because the operator sits upstream of it. I accept that, since the stack trace of such an exception already points at the lambda.

`trackStoredGames` has a quieter problem. Its `onErrorReturn { emptyList() }` turns any failure into an empty list, and the subscriber then tracks `HasGames(games.isNotEmpty())`. Suppose the source throws an IOException. Today analytics receives `HasGames(false)` and the log holds nothing, so a user with games whose read failed looks the same as a user without games. With the new lines analytics still receives `HasGames(false)`, but the exception is logged just before the fallback is returned.

I considered not tracking the property at all after a failure, which is arguably more honest. That would change the analytics data, and reports may depend on the present meaning. The fallback therefore stays as it is, and the log is where the two cases can be told apart. I also extend the comment above the function so that it mentions the logging.

`onAcceptRewardVouchersWorkInfoUpdate` logs only `workInfoList.size`. After that it has two conditions that can end it silently: an empty list, and no name in `shareRewardsStorage`. The `Retry` branch is silent too, because it only calls `noopWorkResult()`. A log that ends after the size 1 is therefore consistent with an ignored update or with a retry, and nothing separates them at this point.

Take a list of two items whose first item is SUCCEEDED, while no name is stored. The present code writes the size, 2, and returns without another line. The new code writes the same first line, then one line per item with its id, state and run attempt count, and finally a line saying that the update was ignored because no share rewards name is stored. The reader learns that the work succeeded and why nothing followed.

To give each reason a natural place, I turn the two nested conditions into early returns. Adding `else` branches to the nested form would put each explanation far below the condition that it explains, after the whole `when`. The order of checks does not change: emptiness first, then the stored name, and only then the call to `acceptRewardsWorkResultsHandler.map` with the first item. The mapper is still not called for an update that is ignored.

The item lines come before the name check on purpose, since an ignored success is exactly the case worth tracing. They cover the whole list although only the first item is mapped, because a first item that is still running beside a finished second one would otherwise be hard to notice. I do not write the stored name itself, only that it is missing. The fragment observes the worker name from this view model and probably feeds these updates from it, so the number of items should normally be small.

Inside the `when`, the `ShowError` branch now logs the two Ints it passes to `showErrorPopup`, and `Retry` says that no popup is shown. `Generic` still only calls `showSuccessPopup()`, and `Offline` keeps its existing message. The comment above the `when` says that `Retry` does nothing, which would become false, so it now says that `Retry` and `Offline` only log.

For route cards, `handleRouteClick` maps `action.url` and hands the result straight to `handleDestination`, whose comment there says it does nothing for Unsupported and Dashboard. An unsupported URL is probably a mistake in the card's content, and the useful fact is the URL itself. That value is known only in this function, so I keep the mapped destination in a local and log the URL when it is an `UnsupportedDestination`. A Dashboard destination stays unlogged, because staying on the dashboard is a legitimate result.

`attemptContentfulSync`, which the fragment calls, has three stages: the request, the callback carrying `hasThemeChanged`, and `runSync` before the event is set. If the theme never updates, nothing tells which stage was not reached. One line per stage solves that: with `hasThemeChanged` true, a log that ends after the callback line points at `runSync`. I add no exception handler there, because it would swallow a failure that propagates today.

Tests should pin down that nothing except the log moves. A failing stored games source must still track `HasGames(false)`, and a failing card source must still reach the global Rx error handler. An empty list or a missing name must never call the mapper, and a first item mapped to `ShowError` must still produce the popup with the same two values. An unsupported route URL must set no navigation event. If `Logger` can be replaced in tests, the messages for the ignored updates deserve an assertion too.

@@ -370,6 +370,9 @@
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
         .distinctUntilChanged()
+        // Each source below names itself in the log when it fails. doOnError only observes the
+        // error, which still reaches the global Rx error handler.
+        .doOnError { Logger.error(it, "Unable to observe dashboard") }
         .subscribe {
           // observeOn moves each dashboard value to the main thread before it is dispatched.
           // distinctUntilChanged then drops a value equal to the previous one, so the store sees
@@ -383,6 +386,7 @@
         .distinctUntilChanged()
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
+        .doOnError { Logger.error(it, "Unable to observe card changes") }
         .subscribe {
           dashboardActions.dispatch(DashboardAction.CardChangedAction(it))
         },
@@ -393,6 +397,7 @@
         .distinctUntilChanged()
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
+        .doOnError { Logger.error(it, "Unable to observe games") }
         .subscribe {
           dashboardActions.dispatch(DashboardAction.GamesChangedAction(it))
         },
@@ -403,6 +408,7 @@
         .distinctUntilChanged()
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
+        .doOnError { Logger.error(it, "Unable to observe stored offers") }
         .subscribe {
           dashboardActions.dispatch(DashboardAction.ObnoTiaChangedAction(it))
         },
@@ -422,6 +428,7 @@
           // The field is nullable.
           it.permissionEmail == false
         }
+        .doOnError { Logger.error(it, "Unable to observe marketing preferences") }
         .subscribe { showMarketingPopup ->
           if (showMarketingPopup) {
             // Dispatched only when the result is true. A later emission with false sends no
@@ -496,11 +503,12 @@
   private fun handleRouteClick(action: RouteClickAction) {
     // The card URL is first mapped to a Destination, so route cards share every rule of
     // handleDestination. This includes doing nothing for Unsupported and Dashboard.
-    handleDestination(
-      routeToContentfulDeepLinkMapper.map(
-        action.url
-      )
-    )
+    val destination = routeToContentfulDeepLinkMapper.map(action.url)
+    if (destination is Destination.UnsupportedDestination) {
+      // Logged here because the url is no longer known once the destination is handled.
+      Logger.info("Route card tap ignored, unsupported url: " + action.url)
+    }
+    handleDestination(destination)
   }
 
   /**
@@ -533,32 +541,54 @@
 
   /**
    * Acts on work updates only when the list is non-empty and a name is stored in
-   * shareRewardsStorage. Otherwise only the size is logged.
+   * shareRewardsStorage. Otherwise the reason for ignoring the update is logged. Every WorkInfo is
+   * logged before the stored name is checked, so the state of an ignored result is still known.
    */
   fun onAcceptRewardVouchersWorkInfoUpdate(workInfoList: List<WorkInfo>) {
     Logger.info("onAcceptRewardVouchersWorkInfoUpdate: " + workInfoList.size)
-    if (workInfoList.isNotEmpty()) {
-      if (!shareRewardsStorage.getName().isNullOrEmpty()) {
-        // Only the first WorkInfo in the list is mapped. ShowError shows its title and message,
-        // Generic dispatches the rewards-received popup, Retry does nothing, and Offline only
-        // logs.
-        when (val error = acceptRewardsWorkResultsHandler.map(workInfoList[0])) {
-          is AppError.ShowError -> {
-            showErrorPopup(error.errorTitle, error.errorMessage)
-          }
-          AppError.Generic -> {
-            showSuccessPopup()
-          }
-          AppError.Retry -> {
-            noopWorkResult()
-          }
-          AppError.Offline -> {
-            Logger.info("No action required from work result")
-          }
-        }
-      }
-    }
-  }
+    if (workInfoList.isEmpty()) {
+      Logger.info("Work update ignored, the list is empty")
+      return
+    }
+
+    workInfoList.forEachIndexed { index, workInfo ->
+      Logger.info("Work result " + index + ": " + describeWorkInfo(workInfo))
+    }
+
+    if (shareRewardsStorage.getName().isNullOrEmpty()) {
+      Logger.info("Work update ignored, no share rewards name is stored")
+      return
+    }
+
+    // Only the first WorkInfo in the list is mapped. ShowError shows its title and message,
+    // Generic dispatches the rewards-received popup, and Retry and Offline only log.
+    when (val error = acceptRewardsWorkResultsHandler.map(workInfoList[0])) {
+      is AppError.ShowError -> {
+        Logger.info(
+          "Work result is an error, errorTitle: " + error.errorTitle +
+            ", errorMessage: " + error.errorMessage
+        )
+        showErrorPopup(error.errorTitle, error.errorMessage)
+      }
+      AppError.Generic -> {
+        showSuccessPopup()
+      }
+      AppError.Retry -> {
+        Logger.info("Work result is a retry, no popup is shown")
+        noopWorkResult()
+      }
+      AppError.Offline -> {
+        Logger.info("No action required from work result")
+      }
+    }
+  }
+
+  /**
+   * Limited to the fields that identify the work and its progress. Tags and output data are left
+   * out of the log.
+   */
+  private fun describeWorkInfo(workInfo: WorkInfo): String =
+    "id=${workInfo.id}, state=${workInfo.state}, runAttemptCount=${workInfo.runAttemptCount}"
 
   /**
    * The title and message arrive as Ints from AppError.ShowError and are passed unchanged into
@@ -663,13 +693,17 @@
 
   /**
    * An error from the stored games source becomes an empty list, which is tracked as
-   * HasGames(false). Any non-empty list tracks HasGames(true).
+   * HasGames(false). Any non-empty list tracks HasGames(true). The error is logged, because the
+   * tracked value alone does not tell a failed read from a user without games.
    */
   fun trackStoredGames() {
     clearDisposables.add(
       getStoredGames
         .execute()
-        .onErrorReturn { emptyList() }
+        .onErrorReturn {
+          Logger.error(it, "Unable to read stored games, tracking them as empty")
+          emptyList()
+        }
         .subscribe { games ->
           compositeAnalyticsTracker.trackProperty(TrackingProperty.HasGames(games.isNotEmpty()))
         }
@@ -682,9 +716,13 @@
    * prepared.
    */
   fun attemptContentfulSync() {
+    // One line per stage, so the last one in the log shows how far the sync came.
+    Logger.info("Contentful sync requested")
     requestContentfulVaultSyncUseCase.sync { hasThemeChanged ->
+      Logger.info("Contentful sync called back, hasThemeChanged: " + hasThemeChanged)
       viewModelScope.launch {
         prepareGameSchemeDataUseCase.runSync()
+        Logger.info("Game scheme data prepared")
 
         obnoTiaStateFlow.value = Event(hasThemeChanged)
       }
